Saving notification settings gives no feedback. After a successful save the toggles keep showing the local values until the screen is resumed, even if the server's copy differs. A failed save only hides the progress bar, silently. Users should see the saved state and be told whether the save worked.

Today saveData sends the five flags, and onSuccess hands the server's NotificationPrivacyData to the activity through updatePrivacyData. The comment there says the list shows it only on the next onResume or onViewUpdate. So the toggles keep the user's local values, not what the server accepted. onError just calls activity.hideProgressBar(). From the user's side, success and failure look the same: the spinner disappears and nothing else happens.

The fragment already has setDataInRecyclerView. Once an adapter exists, it pushes the activity's stored settings into it through updateData. After updatePrivacyData, that stored copy is the server's response, so calling setDataInRecyclerView in onSuccess is enough to show the saved state. I prefer this to building a new adapter or reading the response fields directly, because the same path is used on resume and the two cannot drift apart. For the message I use a short Toast on the activity. That needs the android.widget.Toast import. The file has no string resources for these texts and I do not want to depend on ones I would have to invent elsewhere, so the texts stay inline. On error I deliberately do not reset the toggles, so the user can tap save again without redoing their changes.

The callback can arrive after the fragment's view is gone, for example after switching tabs. So the refresh runs only when isAdded() is true and common_rv is still bound. The Toast uses activity, which is also used for hideProgressBar, so it behaves the same as the existing call. Both comments in the callback need rewording, because the one in onSuccess would otherwise be false.

Example: a user turns "like" off and saves, and the server answers with like still true. Today the toggle stays off until the next onResume. With the refresh it switches back to on immediately and "Notification settings saved" appears. If the request fails, today nothing is shown. Afterwards "Could not save notification settings" appears and the toggle stays off. A test should check that a success response is shown in the adapter right away, and that an error leaves the adapter's values untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,17 +81,22 @@
         call.enqueue(new ApiCallback<NotificationSettingResponse>(activity) {
             @Override
             public void onSuccess(NotificationSettingResponse response) {
-                // The server's copy replaces the activity's stored settings. The list shows it
-                // only on the next onResume or onViewUpdate.
+                // The server's copy replaces the activity's stored settings and is shown in the
+                // list right away, so the toggles reflect what was actually saved.
                 updatePrivacyData(response.getNotifnSettings());
+                if (isAdded() && common_rv != null) {
+                    setDataInRecyclerView();
+                }
                 activity.hideProgressBar();
+                Toast.makeText(activity, "Notification settings saved", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(com.cyrevo.app.model.response.Error msg) {
-                // On failure the progress bar is hidden without a message, and the toggles keep
-                // the user's unsaved values.
+                // On failure the progress bar is hidden and a short message is shown. The toggles
+                // keep the user's unsaved values so the save can be retried.
                 activity.hideProgressBar();
+                Toast.makeText(activity, "Could not save notification settings", Toast.LENGTH_SHORT).show();
             }
         });
     }
